Emu.call picks the first method it finds with the right name and argument count. If a game method is overloaded with the same arity, the choice depends on reflection order. A wrong pick fails as an argument-type mismatch rather than calling the method that fits. An exception thrown inside the game reaches the test wrapped in InvocationTargetException, which hides the real failure. Tests also build game objects by taking whichever public constructor comes first. Calls should reach the overload whose parameter types accept the arguments. Constructors should be chosen the same way. The game's own exceptions should surface unchanged.

The harness drives the game entirely through reflection, because the game's classes live in the emulator's MIDlet class loader and the tests can only reach them by name. Every game method call goes through `call`: `press` sends `keyPressed` and `keyReleased` with an `Integer`, and tests call methods such as `getStarter`, `getFloes` and `loadRecord`. Today `call` walks from the class up through its superclasses. Within each class it returns the first declared method whose name matches and whose parameter count equals `args.length`. Parameter types are never compared.

That is fragile. `getDeclaredMethods` returns methods in no particular order. Suppose a class declares `loadRecord(String)` and also `loadRecord(int)`. Then `call("RmsStorage", "loadRecord", new Object[] {"SETTINGS"})` may pick the `int` version, and `invoke` throws IllegalArgumentException for an argument type mismatch. Whether that happens can change between JVMs. Under the new rule the `String` overload is the only one whose parameters accept a `String`, so it is the one called, whatever the order.

A second problem is how failures look. When a game method or constructor throws, `invoke` wraps the exception in InvocationTargetException. A test then fails with that wrapper, and the real cause is buried as its target. Unwrapping at the one point where the harness invokes game code means a test sees the game's exception directly. A caller will notice this change: anything that catches InvocationTargetException from `call` would now get the underlying exception instead. I will name that in the task.

Third, the `String` form of `call` is documented as static, but it does not check for it. If an instance method happens to match, it is invoked with a null receiver, which throws NullPointerException from reflection instead of saying that no such static method exists. When the target is a class name, type matching should only consider static methods.

Fourth, constructing game objects has the same weakness. A test helper builds objects with `getConstructors()[0].newInstance(args)`, which takes whichever public constructor is listed first and ignores the argument types. The harness should offer a way to create a game object by class name that uses the same matching as `call`. I will add `make(String, Object[])`. I cannot change that test's helper, so it keeps working as it does. New tests can use `make`.

The matching rule needs to handle primitives, because the game's methods take `int` where the harness passes `Integer`. I will map primitive parameter types to their wrapper classes. A small pair of parallel arrays, `PRIMITIVES` and `WRAPPERS`, keeps that mapping compact and in the file's pre-generics style. A `boxed` helper then walks them. An argument fits a parameter if it is an instance of the boxed parameter type. A null argument fits any parameter that is not primitive, since `invoke` would reject null for a primitive. For `press(FIRE)`, the argument `new Integer(-5)` fits `keyPressed(int)` because `Integer` is an instance of the boxed `int`, so key presses behave exactly as now.

When several methods in one class fit, for example `m(Object)` and `m(String)` with a `String` argument, I want the more specific one, as the compiler would choose. A `narrower` check asks whether every parameter type of one candidate is assignable to the corresponding parameter type of the other. A later candidate replaces the current one only if it is narrower. Where neither is narrower, for instance a null passed to `m(String)` or `m(Integer)`, the first found stays chosen. That is a genuine ambiguity the test should resolve by passing a typed argument, and it is no worse than today.

The search still runs from the most derived class upward, and it stops at the first class that has a fitting method. An override in a subclass therefore still wins over the superclass declaration, as the present loop gives.

I do not want to lose calls that work today only through `invoke`'s widening conversions, such as an `Integer` passed to a `long` parameter. My type check rejects that, because `Long` is not an instance-match for `Integer`. So when no declared method fits by type anywhere in the hierarchy, `call` falls back to the old rule: the first method of that name and count, searched the same way. `invoke` then widens or reports the mismatch as before. If nothing matches even by count, it throws `NoSuchMethodException(name)` as now. The fallback lives in its own small method, `byCount`, which holds the loop `call` has today. The fallback also ignores the static check, so a class-name call that only finds an instance method still behaves as it always did. Only calls that used to be ambiguous between fitting overloads change.

I considered simply sorting `getDeclaredMethods` by parameter types to make the choice deterministic. That would make the wrong pick repeatable but still wrong. Matching on the actual arguments is what the `Object[] args` already carry, so it is the natural source of the decision. I also considered asking the caller to pass parameter types explicitly, but that would change the signature every test uses.

For constructors, `make` uses `getDeclaredConstructors` and `setAccessible`, so package-private constructors of game classes are reachable too. It applies the same `fits` and `narrower` rules and unwraps InvocationTargetException the same way. If none fits, it throws NoSuchMethodException naming the class. There is no count-only fallback here, because no existing caller depends on one.

The unwrapping helper takes the target exception. If it is an Error, such as an AssertionError or an OutOfMemoryError raised inside the game, it rethrows it directly. If it is an Exception, it returns it for the caller to throw. Anything else, which would be an odd Throwable subclass, leaves the wrapper in place so nothing is lost.

Tests worth adding would pin the behaviour. One would call a method with a typed argument on a class that has two overloads of the same arity and check the result comes from the matching one. Another would check that an exception thrown by a game method reaches the test as its own type. A third would confirm `make` builds an object through the constructor whose types fit. The existing key-press and menu tests already cover the common single-method path through `fits`.

@@ -1,5 +1,8 @@
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -12,6 +15,10 @@
 public final class Emu {
     public static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     private static ClassLoader loader;
+    private static final Class[] PRIMITIVES = {Integer.TYPE, Boolean.TYPE, Long.TYPE, Byte.TYPE, Short.TYPE,
+        Character.TYPE, Float.TYPE, Double.TYPE};
+    private static final Class[] WRAPPERS = {Integer.class, Boolean.class, Long.class, Byte.class, Short.class,
+        Character.class, Float.class, Double.class};
 
     public static void start() throws Exception {
         start("target/heyfish.jar");
@@ -38,6 +45,39 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** The wrapper class for a primitive parameter type, or the type itself. */
+    private static Class boxed(Class type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return WRAPPERS[i];
+            }
+        }
+        return type;
+    }
+
+    /** Whether the arguments can be passed to parameters of these types; null only to objects. */
+    private static boolean fits(Class[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter type of a can be passed where b has its parameter. */
+    private static boolean narrower(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!boxed(b[i]).isAssignableFrom(boxed(a[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A static field of a game class, or a field of the given object. */
@@ -60,15 +100,43 @@
         field(cls(cls), name).set(null, value);
     }
 
-    /** Calls a method by name and argument count, static (target a class name) or on an object. */
+    /**
+     * Calls a method by name, static (target a class name) or on an object, choosing the most specific
+     * method whose parameter types take the arguments. An exception the method throws comes out as itself.
+     */
     public static Object call(Object target, String name, Object[] args) throws Exception {
-        Class c = target instanceof String ? cls((String) target) : target.getClass();
+        boolean statik = target instanceof String;
+        Class c = statik ? cls((String) target) : target.getClass();
+        Method found = null;
+        for (Class k = c; k != null && found == null; k = k.getSuperclass()) {
+            Method[] methods = k.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Method m = methods[i];
+                if (m.getName().equals(name) && (!statik || Modifier.isStatic(m.getModifiers()))
+                        && fits(m.getParameterTypes(), args)
+                        && (found == null || narrower(m.getParameterTypes(), found.getParameterTypes()))) {
+                    found = m;
+                }
+            }
+        }
+        if (found == null) {
+            found = byCount(c, name, args.length);
+        }
+        found.setAccessible(true);
+        try {
+            return found.invoke(statik ? null : target, args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /** The first method of that name taking that many arguments, from the class up; invoke reports a mismatch. */
+    private static Method byCount(Class c, String name, int count) throws Exception {
         for (; c != null; c = c.getSuperclass()) {
             Method[] methods = c.getDeclaredMethods();
             for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                    methods[i].setAccessible(true);
-                    return methods[i].invoke(target instanceof String ? null : target, args);
+                if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == count) {
+                    return methods[i];
                 }
             }
         }
@@ -77,6 +145,27 @@
 
     public static Object call(Object target, String name) throws Exception {
         return call(target, name, new Object[0]);
+    }
+
+    /** Creates a game object with the most specific constructor whose parameter types take the arguments. */
+    public static Object make(String name, Object[] args) throws Exception {
+        Constructor[] ctors = cls(name).getDeclaredConstructors();
+        Constructor found = null;
+        for (int i = 0; i < ctors.length; i++) {
+            Class[] params = ctors[i].getParameterTypes();
+            if (fits(params, args) && (found == null || narrower(params, found.getParameterTypes()))) {
+                found = ctors[i];
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name + " constructor");
+        }
+        found.setAccessible(true);
+        try {
+            return found.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
     }
 
     public static int state() throws Exception {
@@ -125,4 +214,13 @@
             Thread.sleep(50);
         }
     }
+
+    /** The exception a game method or constructor threw, rather than the reflection wrapper. */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable t = e.getTargetException();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return t instanceof Exception ? (Exception) t : e;
+    }
 }
